The app-open ad has no limit on how often it appears. Every call to showAd displays it as soon as an ad is ready and an activity is current. Users who switch in and out of the app quickly can get the full-screen ad on nearly every return. Integrators need a way to set a minimum time between two displays. Calls made within that window should quietly do nothing apart from keeping an ad preloaded. Callers should also be able to ask how long remains. Without a configured interval, behaviour must stay exactly as it is.

Today showAd checks three things. The SDK must be initialised. The ad must not be showing already. It must be ready and not need a reload. If all hold, it calls appOpenAd.showAd(); otherwise it falls back to loadAd(). Nothing in that path remembers when the ad was last displayed. The onAdDisplayed callback only sets isShowing, clears networkName, logs the event and notifies the listener. Once onAdHidden triggers a reload and the new ad is ready, the very next showAd call puts it on screen again. For an app-open format, which callers trigger on every return to the foreground, that missing frequency cap is a gap in this class's own job.

I want an opt-in minimum interval between displays, kept inside this manager. The integration code already configures this singleton through chained setters such as setApplication(...).setAdUnitId(...). So a setter that returns this fits in naturally, and a caller can append it to the same chain. The default is zero, meaning no limit, so nothing changes for code that never calls it. Negative values are clamped to zero through Math.max(0L, ...), so a bad value cannot produce odd arithmetic.

The time of the last display is recorded in onAdDisplayed, because that is when the ad actually reached the screen. I avoid doing it in showAd, since the SDK may still fail to display there, and onAdDisplayFailed should not start a cooldown. I use SystemClock.elapsedRealtime() instead of wall-clock time. If the user changes the device clock, a wall-clock timestamp could produce a negative elapsed time and a cooldown far longer than the configured interval. That needs an import of android.os.SystemClock. A lastShownTime of zero means the ad has never been shown, and the check treats it as no cooldown.

Next is how showAd behaves inside the window. Falling through to the existing else branch would call loadAd(). If appOpenAd is ready and no reload is needed, loadAd keeps the existing object but still calls appOpenAd.loadAd() on an ad that is already loaded. That is wasted work. Instead, during the cooldown showAd calls loadIfNeeded() and returns. That method only loads when nothing is showing and the ad is missing, not ready or due for a reload. So during the window the ad stays preloaded without redundant requests. When the window passes, the original condition and else branch run unchanged.

Callers also probably need to know about the cap. Some integration code returns AppOpenAd.getInstance().isReady() as its readiness signal and then calls showAd(). I leave isReady alone. It means "loaded and has a host activity" and showAd relies on it internally, so folding the cooldown into it would change its meaning for every caller. Instead I expose getRemainingCooldownMillis(). It returns zero when no interval is set, when nothing has been shown, or when the window has passed. Otherwise it returns the milliseconds left. A private isInCooldown() helper is simply that value being greater than zero, so the two cannot disagree.

Take an interval of 60000 and a display at elapsedRealtime 1,000,000. A showAd call at 1,030,000 with a ready ad and a current activity shows the ad again under the current code. With the new code the remaining time is 60000 − 30000 = 30000, so showAd only calls loadIfNeeded(), which does nothing because the ad is ready. A call at 1,061,000 gives 60000 − 61000, clamped to 0, so the ad shows as before. With the interval left at 0, getRemainingCooldownMillis() returns 0 on every call and showAd follows exactly its existing path.

Edge cases follow from those rules. Changing the interval after a display takes effect at once, because the check reads the current value each time. Setting it to 0 removes an active cooldown straight away. setAdUnitIdAndReset leaves lastShownTime alone. The cap is about the user seeing full-screen ads, not about which ad unit served them, so switching units should not reset it. isShowing is set true in the same callback that records the time. A showAd call while the ad is on screen therefore lands in the cooldown branch, and loadIfNeeded does nothing because of its !isShowing guard.

A test should pin down several cases. With no interval, showAd shows a ready ad right after a previous display. With an interval, a second call inside the window neither shows the ad nor requests a new load when one is ready. The same call after the window shows it. getRemainingCooldownMillis() counts down and stops at zero. Negative intervals behave like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -108,6 +109,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
                     isShowing = true;
+                    lastShownTime = SystemClock.elapsedRealtime();
                     networkName = null;
                     MaxRevenueTracker.logAdEvent(XorCodec.decode(new byte[]{}, ""), XorCodec.decode(new byte[]{}, ""), maxAd);
                     if (listener != null) listener.onDisplayed("");
@@ -145,6 +147,11 @@
             sdkInitialized = false;
             return;
         }
+        //仍处于展示间隔内：不展示，只在需要时预加载
+        if (isInCooldown()) {
+            loadIfNeeded();
+            return;
+        }
         if (!isShowing && isReady() && !shouldReload()) {
             appOpenAd.showAd();
         } else {
@@ -163,6 +170,32 @@
     //设置是否启用
     public void setEnabled(int option) {
         enabled = option == 0;
+    }
+
+    //两次展示之间的最短间隔（毫秒），0表示不限制
+    private long minShowIntervalMillis = 0;
+
+    //上次展示时间（开机以来毫秒），0表示尚未展示
+    private long lastShownTime = 0;
+
+    //设置两次展示之间的最短间隔（毫秒），小于等于0表示不限制
+    public AppOpenAd setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    //距离下次允许展示的剩余时间（毫秒），0表示可以展示
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    //是否仍处于展示间隔内
+    private boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     private void loadIfNeeded() {
